The Apple registration test is too lenient in two ways. It compares only the length of the token that reaches the register route, so a different token of the same length would pass. It also never looks at the submit button before consent is given, so a confirmation screen that lets users submit without ticking the box would go unnoticed. The tests should require the exact token from the redirect. They should also show that submitting is possible only while consent is given, and that nothing is registered before the user submits.

The existing test walks the whole path of an Apple user without a profile, and its final assertion on `calls` is the main evidence that the right requests happened. Two things that matter on that path are still barely checked. One is which token the register route receives. The other is whether the consent box really controls the submit button. I want both pinned down without weakening anything the test already requires.

The token problem sits in the register route. It reads the `id_token` header and appends `"token=${t.length}"` to `calls`, and the final assertion builds its expected entry from `token.length` in the same way. The comment in the route admits that this proves only a token of the same length. For an identity flow that is a weak guarantee, because the value of the token decides which account gets created.

A small example shows the gap. Suppose the redirect carries `aaa.bbb.sig` and the app sends `aaa.ccc.sig` to register. Both strings have 11 characters, so today the route records `token=11`, the expected entry is also `token=11`, and the lists are equal. If the route records the value itself, it logs `token=aaa.ccc.sig` while the assertion expects `token=aaa.bbb.sig`, and the test fails. When the app forwards the token unchanged, both sides are `token=aaa.bbb.sig` and the test passes.

I considered comparing the header with the expected token inside the route and recording a boolean. That would force the route to know the token before the redirect is built, and a failure would say only that something differed. Logging the received value keeps the route simple, and a failing list comparison prints both tokens. The `?.let` stays as it is, so a missing header still leaves no token entry, and the list still fails to match in that case.

The consent problem is in how the test reaches the click. It sets `isChecked = true` on the checkbox, looks up the submit view, waits until `submit.isEnabled` is true and then clicks. If the button were enabled from the moment the screen opens, the wait would be satisfied at once and the test would still pass. The comment there says that the checked box lets the form enable the button, but no assertion backs that up.

I prefer a separate test for consent over more assertions in the registration test. The registration test tells one story from redirect to status screen, and toggling the box in the middle of it would blur which step failed. The new test opens the confirmation screen, checks that the box starts unchecked and the button disabled, checks the box and expects the button to become enabled, then clears the box and expects it to be disabled again. It never clicks, so the log must still hold only `session` at the end.

Two tests that start from the same screen need shared setup, so I move the opening steps into `openConfirmationScreen`, which returns the token because the registration test needs it for its final comparison. The helper keeps the wait for `registrationConfirmationFragment` and the assertion on the destination. It also asserts that `calls` equals `listOf("session")` at that point. The final list already fixes the order of calls, but it cannot show that register waited for the submit: a register call fired as soon as the screen opened would produce the same order. The early assertion closes that gap for both tests.

The activity becomes a `lateinit` property so that the tests can reach the screen after the helper returns. `navController`, `consent` and `submit` become properties with getters that look things up through the activity on each access. I choose getters over stored values because the checkbox and the button probably do not exist until the confirmation fragment has created its view. The status screen assertions can keep using `navController` exactly as they do now. JUnit creates a fresh instance for each test method, so `calls` and the activity do not leak from one test to the other.

Timing needs some care in the consent test. Reaching the destination does not prove that every piece of work posted by the screen has run, so I idle the main looper before asserting the initial disabled state. After each change of the box I use `sdk.idleUntil` and then assert explicitly, which matches the wait-then-assert pattern already used for navigation. One expectation rests on inference: the form probably re-evaluates the button when the box is cleared, just as it does when the box is checked. That has to be confirmed by running the test. If the button stayed enabled after consent is withdrawn, I would treat it as a defect in the screen and would not relax the assertion.

Some comments have to follow the code. The header describes a recorded length and a single test, and the session route's comment uses `token=N`, which reads as a number. Both should describe the recorded token, and the header should describe both tests. The session route's own condition does not change: it still answers 404 until `register` is in the log, and a failed first lookup is the starting point that both tests need.

@@ -1,10 +1,11 @@
 /*
  * Covers Apple account creation where the first session attempt finds no profile. The session
  * route answers 404 until "register" appears in calls, and succeeds after that. The register route
- * records itself and the length of the id_token header it received. The test replays the Apple
- * page's redirect into the dialog's WebView and expects the registration confirmation screen. It
- * then checks the consent box and submits, expecting a register call followed by a second,
- * successful session call.
+ * records itself and the id_token header it received. Each test replays the Apple page's redirect
+ * into the dialog's WebView and expects the registration confirmation screen. One then checks the
+ * consent box and submits, expecting a register call with the redirect's token followed by a
+ * second, successful session call. The other checks and clears the box without submitting,
+ * expecting the submit button to follow the box and no register call.
  */
 package com.cylara.identity.android
 
@@ -23,6 +24,8 @@
 import com.cylara.identity.model.IdentityFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,28 +46,32 @@
         "/api/2021-08/profile/apple/session" to { _, _ ->
             calls += "session"
             // A list membership test: with calls ["session"] the answer is 404; once ["session",
-            // "register", "token=N"] is recorded, the next session call succeeds.
+            // "register", "token=<id_token>"] is recorded, the next session call succeeds.
             if ("register" in calls) TestSdk.ok(""","session":{"tokenId":"tok-a"},${TestSdk.PROFILE}""")
             else """{"result":{"code":404,"message":"Not Found","description":"Profile not found"},"idm_tx_ref":"tx9"}"""
         },
         "/api/2021-08/profile/apple/register" to { exchange, _ ->
             calls += "register"
-            // Only the token's length is recorded, and only when the header is present, so the
-            // final list matches only if register received a token of the same length as the one
-            // in the redirect.
-            TestSdk.ok(",${TestSdk.PROFILE}").also { exchange.requestHeaders.getFirst("id_token")?.let { t -> calls += "token=${t.length}" } }
+            // The token is recorded as received, and only when the header is present, so the final
+            // list matches only if register received the very token the redirect carried.
+            TestSdk.ok(",${TestSdk.PROFILE}").also { exchange.requestHeaders.getFirst("id_token")?.let { t -> calls += "token=$t" } }
         },
     ))
 
     @After
     fun stop() = sdk.stop()
 
-    @Test
-    fun appleUserWithoutProfileConfirmsAndRegisters() {
+    private lateinit var activity: IdentityActivity
+    private val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    // Looked up on each access: both views belong to the confirmation screen.
+    private val consent get() = activity.findViewById<IdentityCheckbox>(R.id.i_understand_checkbox)
+    private val submit get() = activity.findViewById<ViewGroup>(R.id.button_continue).findViewById<View>(R.id.button_loading)
+
+    /** Continues with Apple up to the confirmation screen; returns the token the redirect carried. */
+    private fun openConfirmationScreen(): String {
         sdk.start()
-        val activity = Robolectric.buildActivity(IdentityActivity::class.java, IdentityContract()
+        activity = Robolectric.buildActivity(IdentityActivity::class.java, IdentityContract()
             .createIntent(ApplicationProvider.getApplicationContext<Context>(), IdentityArgs(flow = IdentityFlow.CREATE_ACCOUNT))).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         activity.findViewById<ViewGroup>(R.id.button_continue_apple).findViewById<View>(R.id.button_loading).performClick()
         val webView = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -76,9 +83,16 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, postToRedirectUri("https://r.example/?id_token=$token"))
         sdk.idleUntil { navController.currentDestination?.id == R.id.registrationConfirmationFragment }
         assertEquals(R.id.registrationConfirmationFragment, navController.currentDestination?.id)
+        // Reaching the screen takes one failed session and registers nothing.
+        assertEquals(listOf("session"), calls)
+        return token
+    }
 
-        activity.findViewById<IdentityCheckbox>(R.id.i_understand_checkbox).isChecked = true
-        val submit = activity.findViewById<ViewGroup>(R.id.button_continue).findViewById<View>(R.id.button_loading)
+    @Test
+    fun appleUserWithoutProfileConfirmsAndRegisters() {
+        val token = openConfirmationScreen()
+
+        consent.isChecked = true
         // The submit view is clicked only once the checked box has let the form enable it.
         sdk.idleUntil { submit.isEnabled }
         submit.performClick()
@@ -90,6 +104,26 @@
         assertEquals(R.id.registerStatusFragment, navController.currentDestination?.id)
         // The order shows one failed session, then register with the token, then a successful
         // session.
-        assertEquals(listOf("session", "register", "token=${token.length}", "session"), calls)
+        assertEquals(listOf("session", "register", "token=$token", "session"), calls)
+    }
+
+    @Test
+    fun submitIsEnabledOnlyWhileConsentIsGiven() {
+        openConfirmationScreen()
+        // Runs the screen's posted main-looper work, so that its initial state has settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consent.isChecked)
+        assertFalse(submit.isEnabled)
+
+        consent.isChecked = true
+        sdk.idleUntil { submit.isEnabled }
+        assertTrue(submit.isEnabled)
+
+        // Withdrawing consent has to disable the button again.
+        consent.isChecked = false
+        sdk.idleUntil { !submit.isEnabled }
+        assertFalse(submit.isEnabled)
+        // The form was never submitted, so there is still no register call.
+        assertEquals(listOf("session"), calls)
     }
 }
